The invoke switch spells out almost the same two lines about twenty-five times. Cases 3 to 21 differ only in whether they read the list as a List or an ArrayList, cases 23 to 28 repeat the default, and the two settings toggles sit inline among the index lookups. Which kinds insist on an ArrayList is recorded only in a comment, so adding or checking a kind means copying a line and reading casts one by one. Restructure the callback so each behaviour is written once and the ArrayList-only kinds are declared together. Every kind must keep its current result and its current exceptions.

Today invoke is one switch over kind. Nearly every branch reads an element by unboxing the argument as a Number, casting list, calling get and handing the result to target under one of four function types. Only three things vary between those branches: the type target is cast to, whether list is cast to List or to ArrayList, and, for kinds 0 and 2, whether the index is passed along with the element. Kinds 13 and 14 are a different sort of thing. They store a Boolean setting and have nothing to do with indexing.

The duplication is the weakness. Cases 3 to 7, 10, 12, 15, 17, 18, 19 and 21 are identical. Cases 8, 9, 11, 16 and 20 are identical to each other and differ from that first group only by the ArrayList cast. Cases 23 to 28 are word for word the default. Cases 0 and 2 have the same body under different local names. Nothing in the layout says which of these are deliberate differences and which are copies. The one fact that matters, that five kinds throw ClassCastException for any List that is not an ArrayList, lives in a comment above case 8. Nothing in the structure of the code states it.

I want each distinct behaviour to appear once. The index kinds share a lookup, so I move it into two small private helpers. elementAt reads list as a List, and arrayListElementAt reads it as an ArrayList. The switch then groups its case labels by behaviour. Kinds 0 and 2 fall through to the Function2 branch. Kind 1 keeps its Factory branch. Kinds 3 to 7, 10, 12, 15, 17, 18, 19 and 21 share one SelectorFunction branch that uses elementAt. Kinds 8, 9, 11, 16 and 20 share a second SelectorFunction branch that uses arrayListElementAt, and that branch carries the ArrayList comment. The ArrayList-only kinds are then one block of labels, and anyone adding a kind chooses a group instead of copying a line.

Kinds 23 to 28 need no labels at all, because the default branch already does exactly what they did. Dropping those cases changes no behaviour, and kind 22 already relied on the same fall-through. The javadoc on kind currently says only that kind 22 has no case of its own. That would become incomplete, so I rewrite it to say that kinds 22 to 28 and every unlisted kind take the default DispatchFunction path. The comment that sat on case 23 moves to the default branch in a matching form.

The two toggles move out into their own private methods, setHideRequestPhotos and setSharePresence, each returning Unit. Their bodies move unchanged, comments included. The switch then reads as a table of kinds, and the settings side effects read as ordinary methods. I keep the unused read of ClientSettingsSync.INSTANCE where it was. It comes before the preferences write, and I do not want to move the point at which that class gets touched relative to the write.

I considered something more ambitious: a static table from kind to an enum that describes the callee type and the list cast, or a single generic branch that picks the cast at run time. Either would hide the four function types behind one more level of indirection, and each cast would still be needed at the call site, because SelectorFunction, Factory, DispatchFunction and Function2 are separate types with their own invoke. Grouped case labels keep every cast written out in the switch, where a reader expects it, and they cost nothing at run time. A switch over kind is also what the file already uses, so the style stays the same.

The part that needs care is exception behaviour, since callers may depend on which exception they see. In the current lines, Java evaluates the receiver expression first. For kind 8, that means the SelectorFunction cast of target runs, then the ArrayList cast of list, then the Number cast of obj, then get, and only then does target's invoke run. In the new lines the receiver cast still comes first, because it is the receiver of the outer call. Then arrayListElementAt runs, which casts list, then obj, then calls get. The order is the same, so a wrong target type, a wrong list type, a non-Number argument and an out-of-range index each fail exactly as they do now. The same reasoning holds for elementAt in the List branches and in the default branch.

Kinds 0 and 2 keep their body exactly as it is. The Number cast happens first, then the Function2 cast, then get, and the boxed index is passed ahead of the element. Kind 2's separate intValue2 local disappears because it falls through to case 0's lines.

For the toggles, the current code casts obj to Boolean in the case, then calls booleanValue, then sets the MutableState. The new code performs the (Boolean) cast at the call site inside the case. The method then calls booleanValue before setValue. So a non-Boolean argument still throws ClassCastException before anything happens. A null argument still throws NullPointerException before the state is set. A normal value still sets the state first and writes preferences second. In kind 13 the client is still read into a local once, and the fire-and-forget launch with MediaPreviewSyncJob(9, client, null, booleanValue) is unchanged.

Here are two concrete cases. With kind 6, a three-element accounts list and argument 1, the current case 6 returns keyOf applied to the element at position 1. The new code reaches the same label group, and elementAt returns that same element to the same SelectorFunction. With argument 3 on that list, both versions throw IndexOutOfBoundsException from get before keyOf runs. With kind 26, rows and argument 0, the current code has an explicit case 26. The new code has none and reaches default, which casts target to DispatchFunction and passes rows.get(0), the same result by the same path.

Kind 11 is worth checking on its own, because the settings page builds it with a list that is probably an ArrayList. It stays in the ArrayList group. If it were ever given some other List, it would still throw ClassCastException exactly as it does now. I am deliberately not relaxing that cast, because the task is to keep every kind's exceptions.

The callers construct IndexedCallback with kinds 6, 11, 12, 21 and 26 and use it as an (Int) -> Any key function. The constructor, the three public fields and the Function1 contract do not change, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should go through every kind from 0 to 28, plus a value above 28 and a negative one. For each, it should assert the returned value for a valid index, IndexOutOfBoundsException for an index equal to the size, and ClassCastException for a LinkedList in kinds 8, 9, 11, 16 and 20 while other kinds accept it. For kinds 13 and 14 it should check that the MutableState is set before the preference write and that a null argument leaves the state untouched.

@@ -37,8 +37,8 @@
 
 public final class IndexedCallback implements Function1 {
     /**
-     * Selects the branch. Kind 22 has no case of its own, so like 29 and above it falls to the
-     * default DispatchFunction path.
+     * Selects the branch. Kinds 22 to 28 have no case of their own, so like 29 and above, and
+     * any other kind not listed in invoke, they fall to the default DispatchFunction path.
      */
     public final int kind;
     /**
@@ -62,6 +62,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // In every index kind, an index outside 0 to size − 1 throws from List.get before
                 // target runs; for example, index 3 on a three-element list.
                 int intValue = ((Number) obj).intValue();
@@ -70,84 +71,73 @@
                 return ((Function2) this.target).invoke(intValue, ((List) this.list).get(intValue));
             case 1:
                 // Factory receives only the element, without the index.
-                return ((Factory) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                return ((Function2) this.target).invoke(intValue2, ((List) this.list).get(intValue2));
+                return ((Factory) this.target).invoke(elementAt(obj));
             case 3:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 4:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 5:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 6:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 7:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return ((SelectorFunction) this.target).invoke(elementAt(obj));
             case 8:
-                // Kinds 8, 9, 11, 16 and 20 cast list to ArrayList, so any other List class there
-                // throws ClassCastException.
-                return ((SelectorFunction) this.target).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
             case 9:
-                return ((SelectorFunction) this.target).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
-            case 10:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 11:
-                return ((SelectorFunction) this.target).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
-            case 12:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+            case 16:
+            case 20:
+                // These kinds cast list to ArrayList, so any other List class there throws
+                // ClassCastException.
+                return ((SelectorFunction) this.target).invoke(arrayListElementAt(obj));
             case 13:
-                // The UI state is set first, so the shown value changes even when no client is
-                // present and no sync runs.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                ((MutableState) this.list).setValue(bool);
-                ClientSettingsSync clientSettingsSync = ClientSettingsSync.INSTANCE;
-                ((Context) this.target).getSharedPreferences("bipe_settings", 0).edit().putBoolean("hide_request_photos", booleanValue).apply();
-                // Read once into a local, so the null check and the job see the same client even
-                // if the static field changes in between.
-                Client client = ClientSettingsSync.client;
-                if (client != null) {
-                    // Fire-and-forget: the returned Job is dropped, so invoke returns before the
-                    // sync finishes.
-                    BuildersKt.launch(ClientSettingsSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPreviewSyncJob(9, client, null, booleanValue));
-                }
-                return Unit.INSTANCE;
+                return setHideRequestPhotos((Boolean) obj);
             case 14:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue2 = bool2.booleanValue();
-                ((MutableState) this.list).setValue(bool2);
-                ((SharedPreferences) this.target).edit().putBoolean("share_presence", booleanValue2).apply();
-                return Unit.INSTANCE;
-            case 15:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 16:
-                return ((SelectorFunction) this.target).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
-            case 17:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 18:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 19:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 20:
-                return ((SelectorFunction) this.target).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
-            case 21:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 23:
-                // Kinds 23 to 28 and the default all dispatch the element the same way.
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 24:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 25:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 26:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 27:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 28:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return setSharePresence((Boolean) obj);
             default:
-                return ((DispatchFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                // Kinds 22 to 28, like every kind without a case above, dispatch the element the
+                // same way.
+                return ((DispatchFunction) this.target).invoke(elementAt(obj));
         }
     }
+
+    /** Reads the element at the index held in obj, with list read as any List. */
+    private Object elementAt(Object obj) {
+        return ((List) this.list).get(((Number) obj).intValue());
+    }
+
+    /** Reads the element at the index held in obj, for the kinds that require an ArrayList. */
+    private Object arrayListElementAt(Object obj) {
+        return ((ArrayList) this.list).get(((Number) obj).intValue());
+    }
+
+    /** Kind 13: stores hide_request_photos and, when a client is held, syncs it. */
+    private Unit setHideRequestPhotos(Boolean bool) {
+        // The UI state is set first, so the shown value changes even when no client is
+        // present and no sync runs.
+        boolean booleanValue = bool.booleanValue();
+        ((MutableState) this.list).setValue(bool);
+        ClientSettingsSync clientSettingsSync = ClientSettingsSync.INSTANCE;
+        ((Context) this.target).getSharedPreferences("bipe_settings", 0).edit().putBoolean("hide_request_photos", booleanValue).apply();
+        // Read once into a local, so the null check and the job see the same client even
+        // if the static field changes in between.
+        Client client = ClientSettingsSync.client;
+        if (client != null) {
+            // Fire-and-forget: the returned Job is dropped, so invoke returns before the
+            // sync finishes.
+            BuildersKt.launch(ClientSettingsSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPreviewSyncJob(9, client, null, booleanValue));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 14: stores share_presence in the given SharedPreferences. */
+    private Unit setSharePresence(Boolean bool) {
+        boolean booleanValue = bool.booleanValue();
+        ((MutableState) this.list).setValue(bool);
+        ((SharedPreferences) this.target).edit().putBoolean("share_presence", booleanValue).apply();
+        return Unit.INSTANCE;
+    }
 }
